A watch face can be previewed without a usable custom background, because rendering falls back to the face's default picture. Asking for the transfer bytes afterwards then throws, so a face the user can see cannot be sent. The bytes should use the same default background as the preview. The fallback should also be consistent for type 0 faces. A background picture that cannot be decoded should lead to the default there too, and restoring the defaults should round the background even when no default preview exists. Asking for bytes before any preview exists should still throw.

The helper keeps two bitmaps that matter for the transfer, `previewBitmap` and `backgroundBitmap`, but they are not always set together. When `getPreviewBitmap` receives a null `bitmap`, it loads the default background from `resPath`, rounds it for type 0, and composes the preview from it. That default lives only in the local `newBitmap`, so `backgroundBitmap` stays null. `getDialBinByte` then evaluates `backgroundBitmap!!`, and because that assertion sits outside the `try`, the caller gets a `NullPointerException` instead of bytes.

A concrete case is a face of type 1 with `changeWatchBg("", true)`. `BitmapFactory.decodeFile` returns null for the empty path, so `setBackgroundBitmap(null)` runs and the render falls back to the default background. Provided that default loads, the user gets a composed preview, yet the next `getDialBinByte` call throws. With the new lines `backgroundBitmap` is still null, but `getDialBinByte` loads the default background itself and composes the bytes from the same picture the preview uses. Rendering before any background has been chosen probably leads to the same state.

The obvious alternative is to have `getPreviewBitmap` store the default through `setBackgroundBitmap`. I decide against it because the default belongs to the current `resPath`, while a stored bitmap looks exactly like a picture the user chose. If the helper is initialised again for another face, a null background makes the next render load the new face's default, whereas a stored one would carry the old face's picture along. Storing it during a render would also miss the case where an undecodable picture is set with `render` false after an earlier preview. Resolving the fallback where the bytes are built covers both, at the cost of loading the default picture once more.

That puts the same load-and-round step in several places, so I give it one private function, `loadDefaultBackground`, and let `getPreviewBitmap`, `getDialBinByte` and `restoreDefaultPreview` share it. It returns null when nothing can be loaded, so `getPreviewBitmap` still reaches its null check and returns null. In `getDialBinByte` the result is asserted outside the `try`, so a missing default background still throws, as does a missing preview. Returning an empty array for those states would blur them with a failed composition, which is what the `catch` reports.

Type 0 has two related gaps. In `changeWatchBg`, a failed decode hands null straight to `roundedCornerBitmap`, and what happens then depends on the library; it probably throws. Checking `plateBgBitmap` for null first means that type 0 stores no background, exactly as the other types already do, and the fallback takes over. A picture that does decode is rounded and stored as it is today.

The other gap is in `restoreDefaultPreview`, where the background is rounded only inside the branch that requires `defaultBitmap != null`. For a type 0 face without a default preview, the square background remains stored, and later output is built from it. With the shared function, the background for type 0 is rounded whether or not a default preview was found. The preview keeps its own rounding under the same condition as now.

Bitmap ownership needs some care. Today `restoreDefaultPreview` releases the unrounded background indirectly, because `setBackgroundBitmap` recycles the old bitmap when the rounded copy replaces it. Only the rounded bitmap will be stored from now on, so `loadDefaultBackground` has to recycle the source itself, and only if `roundedCornerBitmap` returned a different object. Without that identity check, a library that hands back its input would leave us with a recycled bitmap.

Tests should set an undecodable picture with rendering on, for a type 0 face and for another type, and check that `getDialBinByte` returns instead of throwing. Another test should restore the defaults on a type 0 face without a default preview and check that the background used afterwards is rounded. A last one should confirm that asking for bytes before any preview still throws. `InitWatchConfigCollector` constructs the helper from the application and the view model's `previewBitmap`, and that construction is unaffected.

@@ -4,7 +4,8 @@
  * initWatchConfig must run first: it sets the lateinit face info and resPath and unpacks the
  * face's asset zip into the cache. The change methods store the background or color and, when
  * render is true, compose background plus dial resources through PicUtils and Rgb. getDialBinByte
- * then combines the stored preview and background into bytes. Replaced background and preview
+ * then combines the stored preview and background into bytes, using the face's default background
+ * when none is stored. Replaced background and preview
  * bitmaps are recycled, so callers should not keep drawing old ones.
  */
 package dial.preview
@@ -39,21 +40,30 @@
     private var cacheDirPath: String = application.externalCacheDir?.absolutePath ?: application.cacheDir.absolutePath
     private lateinit var resPath: String
 
+    /**
+     * Loads the default background under resPath, with rounded corners for type 0 faces as in
+     * changeWatchBg. Returns null when there is no default background to load.
+     */
+    private fun loadDefaultBackground(watchFaceInfo: WatchFaceInfo): Bitmap? {
+        val defaultBackground: Bitmap =
+            PicUtils.getInstance().getDialBackgroundSDPath(resPath) ?: return null
+        if (watchFaceInfo.type != 0) return defaultBackground
+        val roundedBackground = Rgb.getInstance().roundedCornerBitmap(defaultBackground)
+        // Only the rounded copy is used from here on, so the source is released.
+        if (roundedBackground !== defaultBackground) {
+            defaultBackground.recycle()
+        }
+        return roundedBackground
+    }
+
     private fun getPreviewBitmap(
         watchFaceInfo: WatchFaceInfo,
         bitmap: Bitmap?,
         fontColor: Int
     ): Bitmap? {
         val isSetColor = fontColor != Int.MAX_VALUE
-        var newBitmap = bitmap
-        // With no background given, the default background under resPath is loaded, and for type 0
-        // faces its corners are rounded as in changeWatchBg.
-        if (newBitmap == null) {
-            newBitmap = PicUtils.getInstance().getDialBackgroundSDPath(resPath)
-            if (watchFaceInfo.type == 0) {
-                newBitmap = Rgb.getInstance().roundedCornerBitmap(newBitmap)
-            }
-        }
+        // The default is not stored as backgroundBitmap, since it belongs to the current resPath.
+        val newBitmap = bitmap ?: loadDefaultBackground(watchFaceInfo)
         // Callers post this result as is, so observers of the LiveData can receive null.
         if (newBitmap == null || newBitmap.isRecycled) {
             return null
@@ -138,18 +148,16 @@
     }
 
     override fun changeWatchBg(bgPath: String, render: Boolean) {
-        // If decoding fails, the old background is still recycled and replaced, and for faces
-        // other than type 0 the next render falls back to the default background under resPath.
+        // If decoding fails, the old background is still recycled and none is stored, so the next
+        // render and getDialBinByte fall back to the default background under resPath.
         var plateBgBitmap =
             BitmapFactory.decodeFile(bgPath, BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             })
-        if (watchFaceInfo.type == 0) {
+        if (watchFaceInfo.type == 0 && plateBgBitmap != null) {
             plateBgBitmap = Rgb.getInstance().roundedCornerBitmap(plateBgBitmap)
-            setBackgroundBitmap(plateBgBitmap)
-        } else {
-            setBackgroundBitmap(plateBgBitmap)
-        }
+        }
+        setBackgroundBitmap(plateBgBitmap)
         if (render) {
             prewBitmapLiveData.postValue(
                 getPreviewBitmap(
@@ -166,11 +174,12 @@
     }
 
     override fun getDialBinByte(): ByteArray {
-        // These non-null assertions sit outside the try, so calling before a preview and
-        // background exist throws instead of returning an empty array.
+        // These non-null assertions sit outside the try, so calling before a preview exists, or
+        // without any loadable background, throws instead of returning an empty array.
         val preview = previewBitmap!!
         val isSetColor = fontColor != Int.MAX_VALUE
-        val background = backgroundBitmap!!
+        // Renders use the default background when none is stored, so the bytes do the same.
+        val background = backgroundBitmap ?: loadDefaultBackground(watchFaceInfo)!!
         return try {
             // 2.进行预览图的压缩
             val compositePreviewBitmap =
@@ -228,16 +237,13 @@
      * 默认展示主题
      */
     override fun restoreDefaultPreview(color: Int) {
-        // Loads the default preview and background from the unpacked resources; both are rounded
-        // for type 0 only when a default preview exists.
+        // Loads the default preview and background from the unpacked resources; for type 0 each is
+        // rounded whenever it exists, independently of the other.
         var defaultBitmap = PicUtils.getInstance().getDefaultPreviewSDPath(resPath)
-        setBackgroundBitmap(PicUtils.getInstance().getDialBackgroundSDPath(resPath))
+        setBackgroundBitmap(loadDefaultBackground(watchFaceInfo))
         this.fontColor = color
         if (watchFaceInfo.type == 0 && defaultBitmap != null) {
             defaultBitmap = Rgb.getInstance().roundedCornerBitmap(defaultBitmap)
-            // Setting the rounded copy recycles the unrounded background whenever a different
-            // bitmap comes back.
-            setBackgroundBitmap(Rgb.getInstance().roundedCornerBitmap(backgroundBitmap))
         }
         setPreviewBitmap(defaultBitmap)
         // The default preview is posted as loaded, without composing the font color; the color is
